Every screen built on AppActivity gets the same window setup: the keyboard pans the content, the layout extends to full screen, and the navigation bar is treated as light. A screen with a dark background or a form that should resize has to undo this in its own onCreated and repeat the Android version checks. Let each screen state its own choice for these three settings, and let a running screen switch them without disturbing its other system UI flags. Screens that state nothing must look and behave exactly as they do now.

At the moment onCreate fixes the window setup for every subclass. It sets SOFT_INPUT_ADJUST_PAN, assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, and then asks for light navigation bars: through the insets controller from API 30, and through a systemUiVisibility bit on API 26 to 29. None of these values can be influenced from outside, because they are literals in the body of the method.

The earliest place where a subclass can disagree is onCreated, which runs after the base class has already applied its own choice. Overriding the keyboard mode there takes one call. For the navigation bar, the subclass must clear an appearance bit on API 30 and later, clear a different bit on API 26 to 29, and do nothing below that. That is the same version ladder onCreate already contains, so each such screen would carry a copy of it. AppActivity is the base of quite different screens, among them NavigatorActivity, HelpActivity and FlickerHilfeActivity, so one fixed appearance is a real restriction.

I want the choice to be declarative, so I add three protected open properties: softInputMode, layoutFullscreen and lightNavigationBar. Their default getters return the values that are hard-coded today. A subclass overrides only what it needs, and the version handling stays in the base class. I prefer getters to constructor parameters, because the existing subclasses call the constructor without arguments, and because a getter can return a different value later in the life of the screen.

That last point matters for a screen whose content changes from light to dark while it is open. For this I move the application of the values into a protected method, applyWindowSettings, which reads the three properties each time it is called. onCreate calls it once, and a running screen calls it again after its values change. Recreating the activity would also work, but that is a heavy step for one bit of bar appearance.

Calling the method repeatedly means it must be able to switch things off as well as on. The present code only ever turns on the light appearance and the full-screen flag. On API 30 and later I keep APPEARANCE_LIGHT_NAVIGATION_BARS as the mask and pass either that constant or 0 as the value, so false really clears the bit. For the systemUiVisibility flags I add a small helper, setSystemUiFlag, which ORs the flag in or masks it out with its inverse.

The plain assignment to systemUiVisibility has a side effect that I must not lose. It replaces whatever value the decor view already holds, including flags that may come from the theme, such as a light status bar. If I only ORed in our own bits, such a flag would suddenly survive and change the status bar icons on existing screens. onCreate therefore sets systemUiVisibility to 0 first and then calls applyWindowSettings. The reset belongs in onCreate and not in the shared method, because a later call must leave alone any flags the screen has set for itself in the meantime.

Take an activity on API 28 that overrides nothing. Under the present lines the decor view first holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then that flag combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Under the new lines it goes from 0 to the full-screen flag and then to the same combination. The soft input mode is SOFT_INPUT_ADJUST_PAN in both cases, so the screen ends up with an identical window.

Now take a dark screen on the same API level whose lightNavigationBar returns false. Today it arrives in onCreated with the light-bar bit set and has to remove it by hand. With the new lines systemUiVisibility holds only the full-screen flag, and the navigation bar icons stay light. If that screen later sets a flag of its own, changes lightNavigationBar to true and calls applyWindowSettings, the light-bar bit is added and its own flag remains. On API 30 the same screen passes 0 with the light-bar mask, and below API 26 the property has no effect, just as nothing is set for the bar there today.

There is one trap for authors of subclasses. The settings are applied before isAppOrActivityIntact is evaluated, so the getters also run for an activity that is about to be finished, and always before onCreated. A getter that relies on something onCreated prepares would fail. Moving the setup behind the check would change the order for all existing screens, so I keep the order and state the rule in the class documentation. Property initialisers in a subclass are safe, because the constructor has finished by the time onCreate runs.

Existing subclasses need no change, since the new members have defaults and onCreated keeps its signature. The only compile risk is a subclass that already declares a member with one of the new names, which is unlikely but still has to be checked with a full build. The keyboard mode is also written again on each call to applyWindowSettings, so a screen that changes it directly on the window should override softInputMode instead.

Tests should pin down the default first: on API 28 and API 30, a subclass without overrides must end up with pan mode, the full-screen flag and the light navigation bar. A second case should override all three properties and check that neither flag is set and the chosen keyboard mode arrives. A third should set an unrelated flag after creation, flip lightNavigationBar, call applyWindowSettings, and check that the unrelated flag is still there. It is also worth starting from a decor view that already carries a flag and checking that creation clears it.

@@ -1,6 +1,7 @@
 /*
- * Decides at creation whether the activity may run. After setting pan mode for the soft keyboard,
- * a full-screen layout flag and light navigation bars, onCreate checks whether the activity is a
+ * Decides at creation whether the activity may run. After applying the window settings, which a
+ * subclass can override (by default pan mode for the soft keyboard, a full-screen layout flag and
+ * light navigation bars), onCreate checks whether the activity is a
  * FragmentHost or whether App.ownerStore has a session. If it passes, the framework onCreate runs
  * and then the onCreated hook; otherwise StartNavigation is opened and the activity finishes.
  * onCreatedCalled keeps onDestroyed paired with onCreated, so teardown runs only after setup did.
@@ -28,29 +29,31 @@
  * Diese Activity definiert die Lifecycle methoden von [onCreate] und [onDestroy]:
  * [onCreated] wird nur aufgerufen, wenn App oder Activity intakt sind,
  * andernfalls wird die Startnavigation geöffnet und die Activity beendet.
+ *
+ * [softInputMode], [layoutFullscreen] und [lightNavigationBar] legen das Aussehen des Fensters fest
+ * und können überschrieben werden. Sie werden vor der Prüfung gelesen und dürfen daher nichts
+ * voraussetzen, was erst [onCreated] anlegt.
  */
 abstract class AppActivity : AppCompatActivity() {
 
     private var onCreatedCalled: Boolean = false
 
+    /** Soft-Input-Modus des Fensters. */
+    protected open val softInputMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+    /** Ob sich das Layout bis hinter die Statusleiste erstreckt. */
+    protected open val layoutFullscreen: Boolean
+        get() = true
+
+    /** Ob die Navigationsleiste hell ist und dunkle Symbole braucht (wirkt ab API 26). */
+    protected open val lightNavigationBar: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // API 30 and later use the insets controller. API 26 to 29 OR the light-bar bit into
-        // systemUiVisibility so the fullscreen flag set above is kept. Below 26 nothing is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window?.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-        } else
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window?.apply {
-                    decorView.systemUiVisibility =
-                        decorView.systemUiVisibility or
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            }
+        // Start without any flags, so that none set by the theme is carried over.
+        window.decorView.systemUiVisibility = 0
+        applyWindowSettings()
 
         if (isAppOrActivityIntact()) {
             if (this is NavigatorActivity)
@@ -71,6 +74,26 @@
 
     }
 
+    /**
+     * Überträgt die Fenstereinstellungen auf das Fenster. [onCreate] ruft dies selbst auf; ändern
+     * sich die Werte danach, ist ein erneuter Aufruf nötig. Andere Flags bleiben dabei erhalten.
+     */
+    protected fun applyWindowSettings() {
+        window.setSoftInputMode(softInputMode)
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, layoutFullscreen)
+        // API 30 and later use the insets controller. API 26 to 29 use the light-bar bit of
+        // systemUiVisibility. Below 26 nothing is set for the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(
+                if (lightNavigationBar) lightBars else 0,
+                lightBars
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -80,6 +103,12 @@
             onDestroyed()
 
         super.onDestroy()
+    }
+
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (enabled) flags or flag else flags and flag.inv()
     }
 
     private fun isAppOrActivityIntact(): Boolean {
